The family account tests repeat the same checks in several places. The assertion that an activity opened the login screen is spelled out twice. The 我的 tab's logged-in and logged-out looks are asserted by hand, each time with a different subset of views. Typing a password and pressing 登录 is written out for every attempt.

These copies have already drifted: the logged-out state checks different views at the start of `login()` than at the end of `mineTab()`. Each state should be checked the same complete way everywhere, so a change to that tab fails every test that depends on it.

The test class covers family login, the 我的 tab, the family tiles on the home tab, token expiry and the 一键上网 screen. Several of its checks are copies of each other.

The most literal copy is the check that an activity's next started activity is the login screen. `mineTab()` writes it inside its loop over `li_item1`, `li_item2` and `li_item3`, and `tokenExpiry()` writes it again against `query`. Both compare `JTLoginActivity.class.getName()` with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, split over two lines. I want one small static helper that takes the activity that should have started something and the expected target class, and makes the same `assertEquals`. Taking an `android.app.Activity` lets it serve both `main` and `query`, and Robolectric's `shadowOf(Activity)` overload already returns a shadow with `getNextStartedActivity()`. This needs one new import, `android.app.Activity`.

The second copy is the state of the 我的 tab. Before anyone logs in, `login()` checks only that `tv_username` reads "您还未登录". After logging out, `mineTab()` checks that text and that `bt_exitlogin` is hidden, and before that it awaits `tv_login` being shown. After a successful login, `login()` checks that `tv_username` is `PHONE`, that `bt_exitlogin` is shown and that `tv_login` is hidden. These describe two fixed states of the same tab, but each test checks a different subset.

I plan two helpers. `assertLoggedOut(main)` checks the "您还未登录" text, `tv_login` shown and `bt_exitlogin` hidden. `assertLoggedIn(main, name)` checks the name, `bt_exitlogin` shown and `tv_login` hidden. This is a refactor, but it does not loosen anything. Every check that exists today is still made, and some places gain the ones they lacked.

At the top of `login()` the tab now also has to show `tv_login` and hide `bt_exitlogin`. The first of these the test already depends on, because it clicks `tv_login` on the next line. The second is what `mineTab()` already asserts for the logged-out tab, so it should hold at the start as well.

At the end of `mineTab()`, the await on `tv_login` stays where it is, because it is what waits for the logout to take effect. The token check against `ConfigData.JT_USER_TOKEN` also stays as its own line. I deliberately keep the token check out of `assertLoggedOut`. It is a storage fact rather than a view fact. The start of `login()` has never asserted anything about stored preferences, and I don't want to make that test depend on how `Family.main()` or the backend reset clears them. That is probably done there, but it is outside these tests.

The third copy is the login attempt itself. For a wrong password the test types "wrong123" into `et_password`, asserts that `bt_login` is clickable, and clicks. For the right password it types `PWD` and clicks without the clickable check. I fold this into a `submit(login, pwd)` helper that types, asserts that `bt_login` is clickable, then clicks. For "wrong123" the sequence stays exactly as before. For `PWD` it gains the clickable assertion.

That extra assertion is correct. With `PHONE` in `et_name` and any non-empty password, the button is already expected to be clickable: the test asserts this for "wrong123" with the same name in place. It is clickable for `PWD` for the same reason.

The empty-password step does not use the helper, on purpose. There the point is that `bt_login` is not clickable and that clicking it toasts "密码不能为空". That case is different, and forcing it through `submit` would mean passing an empty string and skipping the assertion.

I considered going further with the tile and item checks. `familyTiles()` expects the toast "未登录" and then calls `follow(main, JTLoginActivity.class)`. The loop in `mineTab()` expects the same toast and then only inspects the next started intent. Merging these would mean either dropping `follow` in `familyTiles()` or calling `follow` in the loop. Dropping `follow` probably skips building the login activity, which weakens that test. Adding it to the loop changes what the loop exercises. So `familyTiles()` stays as it is, and the loop only swaps its two-line intent check for the helper.

Here is how the intent check resolves for `tokenExpiry()`. Today, after `query` finishes, the assertion compares the string "com.torririo.xykd.activity.jt.JTLoginActivity" with the class name of the component of the intent `query` started. With the helper, `assertStarted(query, JTLoginActivity.class)` takes `JTLoginActivity.class.getName()`, which is that same string, and compares it with the same expression. The result is identical.

In the `mineTab()` loop each call still consumes one started intent per item, because `getNextStartedActivity()` is still called exactly once per iteration. The later `follow(main, JTRegisterActivity.class)` therefore still sees the intent from `tv_reg` and not a leftover one.

For `login()`, after the right password the test still awaits `login::isFinishing`, checks the "登录成功" toast, the stored token and the encrypted password, and refills the password. It then calls `assertLoggedIn(main, PHONE)`. That makes the same three assertions as the three lines it replaces, in the same order: username, `bt_exitlogin` shown, `tv_login` hidden. Those three lines are the only ones that change at the end of that test.

None of this changes what the app does or what the tests call in `Start` or `Family`. The helpers are private static methods at the bottom of the class, so no other test can depend on them by name. The Javadoc on each test still describes what that test covers, so no comment becomes false.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.torririo.config.ConfigData;
 import com.torririo.dialog.HintDialog;
@@ -38,7 +40,7 @@
     public void login() {
         MainActivity main = Family.main();
         Family.tab(main, 1);
-        assertEquals("您还未登录", text(main, R.id.tv_username));
+        assertLoggedOut(main);
         Start.click(main, R.id.tv_login);
         JTLoginActivity login = follow(main, JTLoginActivity.class);
 
@@ -47,22 +49,17 @@
         Start.click(login, R.id.bt_login);
         assertEquals("密码不能为空", Start.toast());
 
-        Start.type(login, R.id.et_password, "wrong123");
-        assertTrue(login.findViewById(R.id.bt_login).isClickable());
-        Start.click(login, R.id.bt_login);
+        submit(login, "wrong123");
         Start.await(() -> "登陆失败，失败原因:账号或密码错误".equals(Start.toast()));
 
-        Start.type(login, R.id.et_password, PWD);
-        Start.click(login, R.id.bt_login);
+        submit(login, PWD);
         Start.await(login::isFinishing);
         assertEquals("登录成功", Start.toast());
         assertFalse(ConfigData.getPreferences(ConfigData.JT_USER_TOKEN, "").isEmpty());
         // The kept password is stored encrypted and filled in again.
         assertFalse(ConfigData.getPreferences(ConfigData.JT_USER_PWD, "").contains(PWD));
         assertEquals(PWD, text(Start.launch(JTLoginActivity.class, null), R.id.et_password));
-        assertEquals(PHONE, text(main, R.id.tv_username));
-        assertTrue(shown(main, R.id.bt_exitlogin));
-        assertFalse(shown(main, R.id.tv_login));
+        assertLoggedIn(main, PHONE);
     }
 
     /** Job 10: the 我的 tab's items and links, and 退出登录 through HintDialog. */
@@ -73,8 +70,7 @@
         for (int item : new int[]{R.id.li_item1, R.id.li_item2, R.id.li_item3}) {
             Start.click(main, item);
             assertEquals("未登录", Start.toast());
-            assertEquals(JTLoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, JTLoginActivity.class);
         }
         Start.click(main, R.id.tv_reg);
         follow(main, JTRegisterActivity.class);
@@ -87,8 +83,7 @@
         Start.await(() -> shown(main, R.id.tv_login));
         assertFalse(dialog.isShowing());
         assertEquals("", ConfigData.getPreferences(ConfigData.JT_USER_TOKEN, ""));
-        assertEquals("您还未登录", text(main, R.id.tv_username));
-        assertFalse(shown(main, R.id.bt_exitlogin));
+        assertLoggedOut(main);
     }
 
     /** Job 11: logged out the family tiles open the login; logged in, 一键上网 opens its screen. */
@@ -115,8 +110,7 @@
         JTQueryActivity query = follow(main, JTQueryActivity.class);
         Start.await(query::isFinishing);
         assertEquals("登录已失效,请重新登录", Start.toast());
-        assertEquals(JTLoginActivity.class.getName(),
-                shadowOf(query).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(query, JTLoginActivity.class);
     }
 
     /** Job 12: JTYJSWActivity shows its title and closes on back. */
@@ -127,4 +121,31 @@
         Start.click(yjsw, R.id.li_back);
         assertTrue(yjsw.isFinishing());
     }
+
+    /** Asserts that {@code from} has started {@code target} as its next activity. */
+    private static void assertStarted(Activity from, Class<? extends Activity> target) {
+        assertEquals(target.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The 我的 tab as it looks without a family login. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals("您还未登录", text(main, R.id.tv_username));
+        assertTrue(shown(main, R.id.tv_login));
+        assertFalse(shown(main, R.id.bt_exitlogin));
+    }
+
+    /** The 我的 tab as it looks once {@code name} has logged in. */
+    private static void assertLoggedIn(MainActivity main, String name) {
+        assertEquals(name, text(main, R.id.tv_username));
+        assertTrue(shown(main, R.id.bt_exitlogin));
+        assertFalse(shown(main, R.id.tv_login));
+    }
+
+    /** Types a non-empty {@code pwd} into the login screen and presses its enabled login button. */
+    private static void submit(JTLoginActivity login, String pwd) {
+        Start.type(login, R.id.et_password, pwd);
+        assertTrue(login.findViewById(R.id.bt_login).isClickable());
+        Start.click(login, R.id.bt_login);
+    }
 }
